The GCM helper sends the registration ID to the backend on every app start, even when the backend already has it. It also never notices when that request fails. A single failed GCM registration call is given up until the next start, and nothing is retried while the app keeps running.

The app should remember which registration ID and device ID the backend has acknowledged. It should send only when that pair is new or unacknowledged. Transient registration failures should be retried with a growing delay, and a failed delivery should be picked up again on resume. The explicit "register again" call must still force a fresh delivery.

Today `onCreate` checks Play Services, loads the stored ID through `getRegistrationId`, and either starts `registerInBackground` or calls `sendRegistrationIdToBackend` straight away. The comment there admits it: a valid ID is still resent to the backend on every start. `sendRegistrationIdToBackend` fires `UserService.with().registerNotification(regid, unique_id, ...)`. Its delegate only logs success or failure, so the app never learns whether the backend holds the ID. That single fact drives both problems. Without it the code must either resend blindly on every start, which it does now, or risk never delivering.

Registration has a second weak spot. In `registerInBackground` one `gcm.register(SENDER_ID)` call is made. An `IOException` just becomes the log message, and as the comment says, the next `onCreate` has to try again. `onCreate` is reached from the application start, so probably once per process. A short network blip at start therefore leaves the device without a registration until the process is restarted. `onResume` exists but is empty, and `tryRegisterAgain` simply reruns `onCreate`.

I want the backend's acknowledgement to become persistent state, next to the registration ID the file already stores. The delegate's `success` callback is the only reliable signal, so that is where the marker is written. I store both the registration ID and the device ID that were sent. `getDeviceUniqueId` can return an empty string when the device ID is unavailable and a real value later. If I tracked only the registration ID, that change would go unnoticed.

The comparison uses values rather than a boolean flag. A boolean would have to be cleared whenever `storeRegistrationId` writes a new ID. That write happens on the task's worker thread, and the backend's success callback arrives on another thread. A stale "true" could then survive a new ID, or a late success could mark the wrong ID as delivered. Storing the exact pair the callback captured avoids that ordering question. The marker only ever claims what the backend actually accepted.

Delivery goes through one gate that skips the request if a send is already in flight, or if the stored pair equals the current regid and device ID. `onCreate` calls this gate instead of sending unconditionally. So do `onResume` and the end of a successful registration. Failed deliveries then repeat on the next resume without extra timers or handlers. When the backend is unreachable, nothing is written in `error`, so the gate lets the next attempt through.

`tryRegisterAgain` keeps its meaning of "push it again now". The application probably calls it after something on the server side changes, such as a login, where the backend must hear the ID again even though it acknowledged it before. So it first removes the acknowledged pair and then runs `onCreate`. After that the gate sends. If that method only ran `onCreate`, it would silently become a no-op for an already-delivered ID.

For registration I retry inside the existing background task with exponential backoff: up to five attempts, sleeping two seconds, then four, and so on. This is the usual pattern for this API. It is cheaper than rescheduling new tasks, because the thread is already off the main thread. On `InterruptedException` I restore the interrupt flag and stop. If every attempt fails, nothing is stored, exactly as today, so a later `onCreate` or `onResume` starts over.

I also change where the backend call happens after registration. Today `sendRegistrationIdToBackend` runs inside `doInBackground`, before `storeRegistrationId`. I make the task return the new ID. `onPostExecute` then assigns `regid` and calls the gate on the main thread. This keeps `regid` and the in-flight flags owned by the main thread. The local store also happens before the send, so a crash between the two still leaves the ID saved. The `@SuppressWarnings("unchecked")` and `execute(null, null, null)` stay as they are, because the parameter type is still `Void`.

Two guards prevent duplicate work. `registering` stops a second registration task when `onResume` runs while the first is still retrying. `sending` stops a second backend request while one is outstanding. `registering` is only touched on the main thread. The API callbacks are probably delivered on the main thread too, but I make both fields `volatile` so a callback on a worker thread still sees the current value.

Now `onResume`. If `regid` is null or empty, either `onCreate` never ran or every registration attempt failed. Unless a registration is running, it calls `onCreate`, which also repeats the Play Services check. If `regid` is set, it just goes through the gate.

Edge cases. With the acknowledged pair stored, an app update makes `getRegistrationId` return empty and forces a new registration. If GCM hands back the same ID and the device ID is unchanged, the gate skips the send, because the backend already holds exactly that pair. If GCM returns a new ID, the pair differs and it is sent. A marker for a removed key reads as empty, and an empty string never equals a real regid, so an existing installation sends once after upgrading and then settles. The new keys sit in the same preferences file and leave `PROPERTY_REG_ID` and the version entry untouched, so saved data keeps working. The marker writes use `apply()`, because they happen on the main thread. `storeRegistrationId` keeps `commit()` on its worker thread.

Example under the present lines: the stored ID is "abc" with a matching version, and the device ID is "123". Each start calls `registerNotification("abc", "123", ...)`, including the hundredth start. If the backend was down on the first start, nothing records that, and the next start happens to fix it only because it resends anyway. Under the new lines, the first start sends and on success stores "abc" and "123". Every later `onCreate` or `onResume` finds the pair equal and logs that the backend already knows it. If that first send failed, the marker stays empty, and the next `onResume` sends again.

Example for registration: with no stored ID and the network down for three seconds, the present code tries once, logs "Error :..." and waits for the next process start. The new code fails attempt one, sleeps 2000 ms, and fails attempt two. It sleeps 4000 ms, succeeds on attempt three, and stores the ID. `onPostExecute` then delivers it.

A test should pin down several behaviours. A second `onCreate` after a successful delivery makes no backend call. A failed delivery is retried by `onResume`. `tryRegisterAgain` always sends. A change in device ID alone triggers a send. Registration stops after five attempts and leaves no stored ID. `AppController` constructs the manager and calls `onCreate`, and those calls compile and behave as before. The one visible difference is that starts no longer resend an acknowledged ID.

@@ -27,7 +27,11 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "1.0.0";
+	private static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
+	private static final String PROPERTY_SENT_DEVICE_ID = "sent_device_id";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_MILLIS = 2000;
 
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -36,6 +40,12 @@
 	private GoogleCloudMessaging gcm;
 
 	private String regid;
+
+	// True while a GCM registration task is running.
+	private volatile boolean registering;
+
+	// True while a registration ID is on its way to the backend.
+	private volatile boolean sending;
 
 	public GcmManager(Context appContext) {
 		this.context = appContext;
@@ -47,11 +57,11 @@
 			regid = getRegistrationId(context);
 
 			// Empty means no ID was stored or it belongs to another app version. A valid ID is
-			// still resent to the backend on every start.
+			// sent to the backend only until the backend has acknowledged it.
 			if (regid.isEmpty()) {
 				registerInBackground();
 			} else {
-				sendRegistrationIdToBackend();
+				sendRegistrationIdIfNeeded();
 			}
 		} else {
 			Timber.i("No valid Google Play Services APK found.");
@@ -59,10 +69,21 @@
 	}
 
 	public void onResume() {
+		if (regid == null || regid.isEmpty()) {
+			// onCreate has not run, or every registration attempt failed: start over.
+			if (!registering) {
+				onCreate();
+			}
+		} else {
+			// Picks up a delivery that failed earlier, e.g. while the device was offline.
+			sendRegistrationIdIfNeeded();
+		}
 	}
 
 	public void tryRegisterAgain() {
-		// Same as at start: checks Play Services, then registers or resends the stored ID.
+		// Forgets the backend's acknowledgement so the stored ID is delivered again, then
+		// checks Play Services and registers or resends as at start.
+		clearSentRegistrationId(context);
 		onCreate();
 	}
 
@@ -96,6 +117,17 @@
 	}
 
 	/**
+	 * @return true if the backend has acknowledged exactly this registration ID
+	 *         together with this device ID.
+	 */
+	private boolean isRegistrationIdSent(Context context, String regId,
+			String deviceId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		return regId.equals(prefs.getString(PROPERTY_SENT_REG_ID, ""))
+				&& deviceId.equals(prefs.getString(PROPERTY_SENT_DEVICE_ID, ""));
+	}
+
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
 	 * 
@@ -113,6 +145,30 @@
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit() writes synchronously; here it runs on the registration task's worker thread.
 		editor.commit();
+	}
+
+	/**
+	 * Remembers the registration ID and device ID the backend has accepted.
+	 */
+	private void storeSentRegistrationId(Context context, String regId,
+			String deviceId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_SENT_REG_ID, regId);
+		editor.putString(PROPERTY_SENT_DEVICE_ID, deviceId);
+		// apply() writes asynchronously; this runs from the backend callback.
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the backend's acknowledgement so the next check sends the ID again.
+	 */
+	private void clearSentRegistrationId(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_SENT_REG_ID);
+		editor.remove(PROPERTY_SENT_DEVICE_ID);
+		editor.apply();
 	}
 
 	/**
@@ -158,58 +214,108 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously.
+	 * Registers the application with GCM servers asynchronously, retrying
+	 * failed attempts with exponential backoff.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences, then delivers the ID to the backend.
 	 */
 	@SuppressWarnings("unchecked")
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		if (registering) {
+			Timber.i("Registration already in progress.");
+			return;
+		}
+		registering = true;
+		new AsyncTask<Void, Void, String>() {
 			String msg = "";
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+			protected String doInBackground(Void... params) {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				long backoff = REGISTER_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						// register() blocks on the network, hence the background task.
+						String newId = gcm.register(SENDER_ID);
+						msg = "Device registered, registration ID=" + newId;
+
+						// Persist the regID - no need to register again.
+						storeRegistrationId(context, newId);
+						return newId;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						Timber.i("Registration attempt %d failed, retrying in %d ms",
+								attempt, backoff);
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					// register() blocks on the network, hence the background task. On IOException
-					// nothing is stored, so the next onCreate still finds no ID and tries again.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					// The backend receives the new ID before it is saved locally.
-					sendRegistrationIdToBackend();
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
+				// Nothing is stored, so the next onCreate or onResume still finds no ID and
+				// tries again.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void nothing) {
+			protected void onPostExecute(String newId) {
 				Timber.i(msg);
+				registering = false;
+				if (newId != null) {
+					// The ID is saved locally first, then delivered to the backend.
+					regid = newId;
+					sendRegistrationIdIfNeeded();
+				}
 			}
 		}.execute(null, null, null);
 	}
 
-	private void sendRegistrationIdToBackend() {
+	/**
+	 * Sends the current registration ID to the backend unless the backend has
+	 * already acknowledged it for this device or a delivery is still in flight.
+	 */
+	private void sendRegistrationIdIfNeeded() {
+		if (sending) {
+			Timber.i("Registration ID delivery already in progress.");
+			return;
+		}
+		String unique_id = getDeviceUniqueId();
+		if (isRegistrationIdSent(context, regid, unique_id)) {
+			Timber.i("Registration ID already known to backend.");
+			return;
+		}
+		sendRegistrationIdToBackend(unique_id);
+	}
+
+	private void sendRegistrationIdToBackend(final String unique_id) {
 		Timber.i("sendRegistration %s", "success");
-		String unique_id = getDeviceUniqueId();
-		UserService.with().registerNotification(regid, unique_id,
+		final String sentId = regid;
+		sending = true;
+		UserService.with().registerNotification(sentId, unique_id,
 				new ApiServiceDelegate<StandardEndPoint>() {
 
 					@Override
 					public void success(StandardEndPoint object) {
+						sending = false;
+						// Remember the acknowledged pair so later starts skip the request.
+						storeSentRegistrationId(context, sentId, unique_id);
 						Timber.i("success register notification id");
 					}
 
 					@Override
 					public void error(ZenneroError error) {
+						sending = false;
+						// Nothing is remembered, so the next onResume, onCreate or
+						// tryRegisterAgain sends the ID again.
 						Timber.e(error, "fail to register notification id");
 					}
 				});
